The colony synch mashup always submits the whole owner document of the element that massageInput returns. A subclass that uses massageInput to pick one nested element out of a larger request, such as a single line from a wrapper document, cannot submit just that element. The surrounding document goes to the synch process manager with it. Subclasses need a way to choose to submit only the massaged element, as the root of its own document. Mashups that do not opt in must behave exactly as they do today, and the mashup output must stay the same.

Today the mashup passes its input through massageInput and hands the result to onExecute. onExecute calls submitSynchProcess with getEnvironment(uiContext) and inputEl.getOwnerDocument(). A comment there says plainly that the whole owner document is submitted, not just the input element. Afterwards onExecute returns the same inputEl, and massageOutput gets a chance to reshape it.

That split is awkward. massageInput is documented as the place where a subclass reshapes the request before it is submitted, and it returns an Element rather than a Document. The natural use is to return a different element, often one nested inside the incoming document. But getOwnerDocument on a nested element returns the full original document. Whatever narrowing massageInput does is therefore lost at submission time. The only way out today is for the subclass to build a new document itself inside massageInput. Then the mashup output becomes that detached element rather than one in the caller's document, which is a visible change for anything that reads the output.

What I want is an opt-in switch that a subclass can flip. It should follow the same pattern as the existing hooks: a public, overridable method taking the element, the SCUIMashupMetaData and the SCUIContext, so the decision can depend on the mashup or the request. I will call it isSubmitElementOnly, and it returns false by default. I am not reading a setting from the mashup metadata. This class only passes that object through and never queries it, so I have no established accessor to rely on. A method hook also matches how massageInput and massageOutput already let subclasses customise behaviour.

The actual choice of document goes into a private helper, getSubmitDocument. It takes the owner document of the element. If the hook says no, it returns the owner document unchanged, so the default path submits exactly the same object as before. If the hook says yes but the element already is the document element, copying would gain nothing, so it also returns the owner document. Only when the element is nested does it build a fresh document, import the element deeply, and append it as the root.

For the fresh document I use DocumentBuilderFactory from javax.xml.parsers, with namespace awareness on, and the standard DOM importNode. The file only calls SCXmlUtil.getString, and I do not want to assume what other document-building helpers that utility may or may not offer. The standard library route is certain to exist. It needs imports for DocumentBuilderFactory and org.w3c.dom.Document, which is one of the places that change. The helper declares throws Exception. ParserConfigurationException or any DOM exception from the copy is raised inside the existing try in onExecute, so it takes the same path as any other submission failure: it is logged at error level and rethrown as an SCUIException carrying the message.

Evaluation order stays as it is. In the call inside the try, getEnvironment(uiContext) is still the first argument, so the transaction context check and its specific error still come before any document work. The helper is the second argument and runs after it. Importing the node copies the subtree and leaves the original document untouched, so the caller's input document is not changed by opting in.

The output deliberately does not change. onExecute still returns inputEl, the element massageInput produced inside the original document, not the copy that was submitted. I need to mend the comment above that return. It currently says the output is the submitted input element, which becomes false once a copy may be submitted. The new wording says the output is the input element itself, even when a copy of it was submitted. The comment in the try also changes so that it no longer claims the whole owner document is always submitted.

As an example, take an input document whose root is Order, with an OrderLines child holding an OrderLine. The subclass's massageInput returns the OrderLine element. Under the present code, submitSynchProcess receives the Order document with all its lines, and the output is the OrderLine element. Under the new code with the default hook, exactly the same Order document object is submitted and the output is identical. With a subclass whose isSubmitElementOnly returns true, submitSynchProcess receives a new document whose root is a copy of that OrderLine with its children. The output is still the original OrderLine element, so massageOutput and the caller see what they see today.

A second example is the case where massageInput returns the Order root itself and the hook returns true. The element equals the document element, so the owner document is submitted as is and no copy is made. The result is the same as the default. A null input still fails the way it does now: getOwnerDocument is called on null inside the try, and the resulting exception is wrapped into an SCUIException.

There are two edge cases to keep in mind. Importing a nested element copies the namespace declarations found in its subtree, but not ones declared only on its ancestors. That is probably harmless for the attribute-style documents these mashups handle. It is still a reason the behaviour is opt-in rather than the default. When the copy is made, I also add a debug line that shows what is actually submitted, guarded the same way as the existing output debug line. Without it, the output log would show the element while something slightly different went to the manager.

I also update the class comment and the comment next to the massageInput call in execute, so that readers of the class learn that the new hook exists and what the default is. Nothing public is renamed or removed. execute, massageInput and massageOutput keep their signatures. Existing subclasses compile and behave unchanged, because the hook defaults to false.

A test should pin down four things. With the default hook, the document passed to the manager is the very same owner document instance. With the hook returning true and a nested element, the submitted document's root has the element's name and attributes and is not the original node, while execute returns the original element. With the hook returning true and the root element, no copy is made. With a null transaction context, the existing SCUIException is still thrown before any document is built.

@@ -19,11 +19,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Mashup that submits its input document to SynchProcessManager and returns the same input
  * element, passed through the massageInput and massageOutput hooks.
+ * <p>
+ * By default the whole owner document of the (massaged) input element is submitted. Subclasses
+ * can override isSubmitElementOnly to submit only the massaged element, placed as the root of a
+ * fresh document, which is useful when massageInput returns an element nested inside a larger
+ * request document.
  */
 public class SMAColonySynchMashup
   implements ISCUIMashup
@@ -46,7 +54,8 @@
 
     Element inputEl = (Element)input;
     // Subclasses can override massageInput to reshape the request before it is submitted, and
-    // massageOutput to reshape the result afterwards.
+    // massageOutput to reshape the result afterwards. isSubmitElementOnly decides whether the whole
+    // owner document or only the element returned by massageInput is submitted.
     inputEl = massageInput(inputEl, mashupMetaData, uiContext);
     Element outEl = onExecute(inputEl, mashupMetaData, uiContext);
 
@@ -60,8 +69,9 @@
   {
     SynchProcessManager manager = new SynchProcessManager();
     try {
-      // The whole owner document is submitted, not just the input element.
-      manager.submitSynchProcess(getEnvironment(uiContext), inputEl.getOwnerDocument());
+      // By default the whole owner document is submitted, not just the input element; subclasses
+      // can ask for the element alone through isSubmitElementOnly.
+      manager.submitSynchProcess(getEnvironment(uiContext), getSubmitDocument(inputEl, mashupMetaData, uiContext));
     } catch (Exception e) {
       if (this.logger.isEnabledFor(YFCLogLevel.ERROR)) {
         this.logger.error(G11N.getString("resources/afc", "SMAColonySynchMashup: Exception occurred {1}", new String[] { SCUIUtils.getExceptionAsString(e) }));
@@ -71,7 +81,8 @@
       // appears only in the error log.
       throw new SCUIException(e.getMessage());
     }
-    // There is no separate response, so the output is the submitted input element.
+    // There is no separate response, so the output is the input element itself, even when only a
+    // copy of it was submitted.
     return inputEl;
   }
 
@@ -81,6 +92,42 @@
 
   public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
     return outEl;
+  }
+
+  /**
+   * Decides whether only the given element is submitted, as the root of a new document, instead
+   * of its whole owner document. The default keeps the whole owner document.
+   */
+  public boolean isSubmitElementOnly(Element inputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
+    return false;
+  }
+
+  /**
+   * Returns the document to submit for the given element. The owner document is used unless
+   * isSubmitElementOnly asks for the element alone and the element is not already the document
+   * element; in that case a deep copy of the element becomes the root of a new document, and the
+   * original document is left untouched.
+   */
+  private Document getSubmitDocument(Element inputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext)
+    throws Exception
+  {
+    Document ownerDoc = inputEl.getOwnerDocument();
+    if (!isSubmitElementOnly(inputEl, mashupMetaData, uiContext)) {
+      return ownerDoc;
+    }
+    if (inputEl == ownerDoc.getDocumentElement()) {
+      return ownerDoc;
+    }
+
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    Document submitDoc = factory.newDocumentBuilder().newDocument();
+    submitDoc.appendChild(submitDoc.importNode(inputEl, true));
+
+    if (this.logger.isDebugEnabled()) {
+      this.logger.debug("SMAColonySynchMashup:submitting element only " + SCXmlUtil.getString(submitDoc.getDocumentElement()));
+    }
+    return submitDoc;
   }
 
   /**
